The promotion goods grid always uses two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each product card is stretched to about half the screen, so few goods fit and the cards look oversized. The grid should use the space: two columns below 600dp as now, three from 600dp, four from 840dp. It should follow the width when the device is rotated or the window resized while the screen stays open. Spacing between columns must stay even, and narrow screens must look exactly as they do today.

The column count is a literal today. createLayoutManager returns a GridLayoutManager built with 2, and nothing about the window enters into that choice. On a phone held upright this is right, but the same 2 applies to a window 800dp or 1280dp wide, where each card takes about half the width. A shopper on a wide screen therefore sees fewer goods at once than the screen could hold.

The number 2 is also present in a less obvious place. The item decoration in initView takes the adapter position modulo 2 and puts 5dp on the right of even positions and 5dp on the left of odd ones. That is correct only while there are two columns. If I changed the layout manager alone, a three-column row would start with an even position and the next row with an odd one, so the same column would get its spacing on different sides from row to row. The count and the spacing have to change together.

For the count I use the window width in dp from the resources configuration, with thresholds at 600 and 840. Those are widely used width breakpoints on Android, and they keep ordinary upright phones on two columns. I considered dividing the width by a minimum card width, which is more fluid, but it gives no upper limit without another rule and could give a large phone three narrow cards. Fixed steps are easier to reason about and to test. An undefined width is reported as 0 and falls into the two-column case, which is the safe answer.

I could instead let the host pass a column count, much as it sets actId. The activity creates this fragment with its no-argument constructor and assigns only actId, so an option there would do nothing until the activity changed too. The width is something the fragment can find out itself, so the decision belongs here and the host stays as it is.

For the spacing I want a rule that works for any column count and collapses to the present one for two. Each column gets a share of one full gap: the left offset is column times gap divided by the span count, and the right offset is the gap minus the next column's left share. The first column then has nothing on its outer left edge, the last has nothing on its outer right edge, and between any two neighbours the right and left offsets add up to the whole gap. Simply putting half a gap on both sides of every card would be shorter, but it would add space at the outer edges and change how phones look.

Rounding deserves care because narrow screens must not move by a pixel. The present code converts 5dp, not 10dp, and on some densities twice the rounded 5dp differs from the rounded 10dp. I therefore build the gap as two times the converted 5dp. With two columns, half of that is exactly the value used today, on either side.

As an example, take a density where 5dp is 10 pixels, so the gap is 20. With two columns, position 0 gets left 0 and right 10, and position 1 gets left 10 and right 0, under both the present and the new lines. With three columns the new lines give 0 and 14, then 6 and 7, then 13 and 0. The inner gaps are 14 plus 6 and 7 plus 13, both 20, and the total offset per card differs by at most one pixel. In window terms, 400dp stays at two columns, while 800dp goes from two to three and 1280dp from two to four.

One edge case sits in the position itself. getChildAdapterPosition can return -1 for a view that is on its way out, and in Java -1 modulo 2 is -1, so today such a view falls into the else branch and gets its 5dp on the left. Fed directly into the new formula, -1 would yield a negative left offset. Adding the span count before taking the remainder turns it into the last column, which for two columns is the same 5dp on the left as now.

Rotation needs its own handling. If the activity is recreated, createLayoutManager presumably runs again and picks the right count. If the activity handles configuration changes itself, or the window is resized without recreation, nothing would update the grid, so I override onConfigurationChanged in the fragment. It does nothing when there is no view, since a later view probably gets a fresh layout manager anyway, and nothing when the count is unchanged. Otherwise it sets the new span count and invalidates the item decorations, because the offsets depend on that count and RecyclerView caches them.

To make both places agree I keep the layout manager in a field and let the decoration ask it for its span count. A separate integer would have to be kept in step by hand, and a mismatch would show up as crooked spacing. The adapter presumably lets its loading and empty rows span the full width by asking the manager for its current count; that still has to be checked on a wide window, as does whether the item layout looks right at the new card widths.

The adjustment touches no query: the same goods arrive in the same order, and only their arrangement differs. A page whose size does not divide by three may leave a short last row until more goods are appended, which is normal grid behaviour and needs no special treatment.

Tests should pin down the boundaries: 599 gives two columns, 600 and 839 give three, 840 gives four, and 0 gives two. For spacing, two columns must produce the present offsets for even, odd and -1 positions, and for three and four columns the offsets of neighbours must add up to the full gap with zero at both outer edges. A check on a running screen should rotate across a threshold and confirm that count and spacing change together.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of one promotion activity, identified by actId, in a two-column grid, with a
- * sort bar on top and a bottom bar showing the promotion price, the discount and a cart button.
+ * Shows the goods of one promotion activity, identified by actId, in a grid of two to four
+ * columns depending on the window width, with a sort bar on top and a bottom bar showing the
+ * promotion price, the discount and a cart button.
  * Every goods query goes through one shared SearchParam: the sort methods, refresh, paging and
  * keyword search each change its page, direction, sort key and actId and then call
  * viewModel.searchGoods. loadData creates that SearchParam and runs the default sort, so the sort
@@ -9,6 +10,7 @@
  */
 package com.pritera.futurebazaar.cart.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -47,6 +49,12 @@
 
 public class PromotionGoodsFragment extends BaseListNoInjectFragment<PromotionGoods, BaseQuickAdapter, PromotionGoodsViewModel> {
     /**
+     * Window widths in dp from which the grid shows three and four columns. Narrower windows show
+     * two.
+     */
+    private static final int THREE_COLUMN_WIDTH_DP = 600;
+    private static final int FOUR_COLUMN_WIDTH_DP = 840;
+    /**
      * Ascending flags flip on each tap of their sort; resetFilterState clears only the selected
      * flags, so a sort's direction is kept when the user switches to another sort and back.
      */
@@ -73,6 +81,10 @@
     private SearchParam searchParam;
     String keyword;
     boolean keywordMode;
+    /**
+     * Layout manager of the goods list. Its span count also decides the spacing of the items.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected Class<PromotionGoodsViewModel> getViewModelClass() {
@@ -86,7 +98,23 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsForWidth(widthDp));
+        return gridLayoutManager;
+    }
+
+    /**
+     * Picks the number of grid columns for a window of the given width in dp. An undefined width
+     * is reported as 0 and gives two columns.
+     */
+    private static int columnsForWidth(int widthDp) {
+        if (widthDp >= FOUR_COLUMN_WIDTH_DP) {
+            return 4;
+        }
+        if (widthDp >= THREE_COLUMN_WIDTH_DP) {
+            return 3;
+        }
+        return 2;
     }
 
     protected PromotionGoodsAdapter showEmptyOrLoadEnd() {
@@ -235,18 +263,20 @@
         topFilterBinding.sortDefault.setSelected(true);
 
 
-        // spacing between the two grid columns and below each row
+        // spacing between the grid columns and below each row
         bindingView.get().rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Even adapter positions form the left column and get 5dp on their right, and odd
-                // positions get 5dp on their left, which leaves a 10dp gap between the columns.
-                if ((parent.getChildAdapterPosition(view)) % 2 == 0) {
-                    outRect.right = CommonUtils.dpToPx(getContext(), 5);
-                } else {
-                    outRect.left = CommonUtils.dpToPx(getContext(), 5);
-                }
+                // Neighbouring columns are 10dp apart. Each column takes its share of that gap, so
+                // the outer edges get no offset and the columns stay equally wide. With two
+                // columns this is 5dp on the right of the left one and on the left of the right one.
+                int spanCount = gridLayoutManager.getSpanCount();
+                int gap = CommonUtils.dpToPx(getContext(), 5) * 2;
+                // A view without an adapter position reports -1 and counts as the last column.
+                int column = (parent.getChildAdapterPosition(view) + spanCount) % spanCount;
+                outRect.left = column * gap / spanCount;
+                outRect.right = gap - (column + 1) * gap / spanCount;
                 outRect.bottom = CommonUtils.dpToPx(getContext(), 10);
             }
         });
@@ -268,6 +298,25 @@
         });
     }
 
+    /**
+     * Adapts the column count when the window width changes while the view is kept, for example on
+     * rotation or in split screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The item offsets depend on the column count and are cached by the list.
+        bindingView.get().rvList.invalidateItemDecorations();
+    }
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
